Several tests check one console answer against three or more expected texts by repeating assertTrue(out.contains(...), out) line after line. When one of these fails, the message prints the whole answer but not which expected text was missing. With multi-line roster texts that look almost alike, finding the culprit is tedious. One test already has its own loop with a better message, so the file checks the same thing in two ways. Every multi-text check should report the exact missing text next to the answer. No check should be dropped or loosened, and the order should stay the same.

Four tests each take a single answer string and then check it for several texts in a row: teamWithTargetsAndAnAllyMarchesInFormationToAPoint, playerLeavesHisTeamAndJoinsAnother, deletedTeamIsGoneAfterRestart and membershipMovesBetweenTeams. They all use the same shape, assertTrue(out.contains(text), out), once per text. The failure message is only `out`. A reader then has to compare the answer by eye against three or four literals in the source. Some of those literals differ only in a trailing "(none)" or "Steve" inside a multi-line roster block, so the comparison is easy to get wrong.

teamSettingsSurviveARestart already solves this for itself. It loops over a String array and fails with kept + " is lost:\n" + out, which names the lost text. So the file has two idioms for one job, and the better one is locked inside a single test.

I want one small private helper next to assertAnswers. It takes the answer and a varargs list of texts, and asserts each text in turn with a message that quotes the missing text and then prints the answer. The quoting matters: several texts contain "\n", and without delimiters it is hard to see where the expected text ends and the answer begins. All five tests then call it. The loop in the restart test goes away in favour of the shared helper, and its message changes from "… is lost:" to "'…' is missing from:". That is only a failure message, and it is more precise.

I considered keeping assertAnswers as the only helper and feeding it line and text pairs. But assertAnswers runs each line itself, while these tests deliberately run several lines in one run call and then check the combined output. The restart test even calls start() between running and checking. The two shapes differ, so a second helper fits better than bending the first. I also considered collecting every missing text before failing. That would change what a failure shows, which goes beyond the weakness here. Stopping at the first missing text matches how the sequential assertTrue calls behave today.

Behaviour under the new helper stays the same for passing and failing runs. Each text is still checked with contains against the same out, in the same order, and the first miss still fails the test. Every literal is carried over character for character, including the double space in "formation triangle  size 4" and the "\n  " roster indentation. The two comments in the marching test, about revenge being reported and about Steve not counting in the bot total, are merged into one comment above the call so they still sit by the texts they explain. The comment in the restart test about values reading differently from what was typed is still true.

Here is an example. Suppose the Blue roster in membershipMovesBetweenTeams came back as "Team Blue roster:\n  bots = (none)\n  players = (none)". Today the third assertTrue fails with the full console output and nothing else. After the change it fails with "'Team Blue roster:\n  bots = Bob\n  players = (none)' is missing from:" followed by the same output, which points straight at the Bob line. If the revenge wording in the marching test is missing instead, the message begins with that exact text rather than leaving the reader to guess which of three checks tripped.

Edge cases are few. A call with no texts would check nothing, but every call site passes at least three, so nothing is weakened. The helper is static and private, and nothing outside this test class can use it. The server, the run calls and the expected answers are untouched, so no behaviour of the program under test changes.

The tests themselves pin down the result. Each of the five still asserts every text it asserted before, against the same answer and in the same order. Any regression in a team answer still fails the test, now with a message that names which expected text went missing.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Checks that {@code out} holds each of {@code texts} in turn; a failure quotes the missing text and prints the answer. */
+    private static void assertHolds(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "'" + text + "' is missing from:\n" + out);
+        }
+    }
+
     private void namePool(String pool, String... names) throws IOException {
         Files.createDirectories(dir.resolve("tellarix_names"));
         // Writes one name per line to tellarix_names/<pool>.txt, creating the folder first.
@@ -66,11 +73,10 @@
                 "tellarix team create Red addplayer Steve", "tellarix team create Blue addplayer Alex", "tellarix team create Green",
                 "tellarix team Red targets players Alex", "tellarix team Red allies add Green",
                 "tellarix team Red orders formation line 3", "tellarix team Red goto 10 0 10");
-        // The targets answer also reports revenge, on here.
-        assertTrue(out.contains("Team Red targets players Alex; revenge on."), out);
-        assertTrue(out.contains("Team Red allies: Green"), out);
-        // Steve is on Red as a player, so the march answer counts only the 2 bots.
-        assertTrue(out.contains("Team Red (2 bots) is marching to 10.0 0.0 10.0 in formation line."), out);
+        // The targets answer also reports revenge, on here. Steve is on Red as a player, so the
+        // march answer counts only the 2 bots.
+        assertHolds(out, "Team Red targets players Alex; revenge on.", "Team Red allies: Green",
+                "Team Red (2 bots) is marching to 10.0 0.0 10.0 in formation line.");
         // Bob and Ann must come within 3 blocks of (10, 10) within 300 ticks.
         assertTrue(arrive(10, 10, 3, 300, "Bob", "Ann"), run("players"));
     }
@@ -92,10 +98,9 @@
         String out = run("join Steve", "op Steve", "tellarix team create Red addplayer Steve", "tellarix team create Blue",
                 "as Steve /tellarix team leave", "as Steve /tellarix team join Blue", "tellarix team Red members",
                 "tellarix team Blue members");
-        assertTrue(out.contains("Removed player Steve from team Red."), out);
-        assertTrue(out.contains("Added player Steve to team Blue."), out);
-        assertTrue(out.contains("Team Red roster:\n  bots = (none)\n  players = (none)"), out);
-        assertTrue(out.contains("Team Blue roster:\n  bots = (none)\n  players = Steve"), out);
+        assertHolds(out, "Removed player Steve from team Red.", "Added player Steve to team Blue.",
+                "Team Red roster:\n  bots = (none)\n  players = (none)",
+                "Team Blue roster:\n  bots = (none)\n  players = Steve");
     }
 
     @Test
@@ -106,9 +111,7 @@
         // After a restart, Blue's ally and target entries for the deleted Red are gone too.
         start();
         String out = run("tellarix team Red members", "tellarix team Blue allies", "tellarix team Blue targets");
-        assertTrue(out.contains("No team named 'Red'."), out);
-        assertTrue(out.contains("Team Blue allies: (none)"), out);
-        assertTrue(out.contains("Team Blue targets nobody"), out);
+        assertHolds(out, "No team named 'Red'.", "Team Blue allies: (none)", "Team Blue targets nobody");
     }
 
     /** Only the bound player's horn counts; his blow forms the team up on him. */
@@ -196,9 +199,8 @@
                 "tellarix team create Red addplayer Steve", "tellarix team create Blue addbot Bob",
                 "tellarix team create Blue addplayer Steve", "tellarix team Red members", "tellarix team Blue members");
         // A bot moves to the team it is added to; a player has to leave his team first.
-        assertTrue(out.contains("Steve is on team Red. Remove them there first"), out);
-        assertTrue(out.contains("Team Red roster:\n  bots = (none)\n  players = Steve"), out);
-        assertTrue(out.contains("Team Blue roster:\n  bots = Bob\n  players = (none)"), out);
+        assertHolds(out, "Steve is on team Red. Remove them there first",
+                "Team Red roster:\n  bots = (none)\n  players = Steve", "Team Blue roster:\n  bots = Bob\n  players = (none)");
     }
 
     @Test
@@ -285,11 +287,9 @@
                 "tellarix team Red difficulty list", "tellarix team Red settings spreadout");
         // Some kept values read differently from what was typed: wedge 4 shows as triangle size 4,
         // spread-out true shows as on, and the horn names its owner.
-        for (String kept : new String[] {"bots = Bob\n  players = Steve", "targets players Alex", "allies: Blue",
+        assertHolds(out, "bots = Bob\n  players = Steve", "targets players Alex", "allies: Blue",
                 "formation triangle  size 4", "horn sing by Steve", "draws names from red", "random gear: chainmail to iron",
-                "Reaction time = 300 ms", "team Red spread-out = on"}) {
-            assertTrue(out.contains(kept), kept + " is lost:\n" + out);
-        }
+                "Reaction time = 300 ms", "team Red spread-out = on");
         // No answer may report Red missing after the restart.
         assertEquals(-1, out.indexOf("No team named"), out);
     }
